Restart, quit and time-out can get out of step with the recording session on the guided recording page. Step 1 counts down before the session is joined, and a late answer from an earlier run can replace the current room number or start another join. Step 1 should hold at 5 until the join is requested. Each run should own one session, and giving it up should send status 2 once, also when the channel is lost at step 4, and send nothing if no session exists. Late sessions should be given up, other late answers must not move the page, and quitting should stop the countdown.

The page treats three things as one flow that really run independently: the countdown, the session request and the user's choice to restart or quit. changeStatu(1) calls starRecord and then, at the end of the same function, posts coundownRun whatever the request does. The join happens 500 ms after the answer arrives. Nothing connects these, so the guided steps can run ahead of the recording they are supposed to guide.

A slow answer shows the first problem. Suppose starRecord answers after 7 seconds. Under the present lines the button shows 5, 4, 3, 2, 1, and at about 5 seconds step 2 begins with stepTime set to 15. The join is only requested at about 7.5 seconds, so all of step 1 and the start of step 2 happen outside the channel. With the new lines the button stays at 5, the join is requested at 7.5 seconds, and only then does the first tick run, so step 2 begins at about 12.5 seconds.

The second problem is ownership of roomNo. Every starRecord answer overwrites it, whichever run asked. Say the user restarts while the first request is pending. restart sends status 2 with the roomNo at hand, which is not the pending session's number, and asks for a second session. If the answers are "A1" and then "B2", "A1" is overwritten and never gets status 2. If they arrive in the other order, roomNo ends as "A1", and step 4 confirms a session that the user has given up.

The delayed join has the same flaw. It is an anonymous lambda, so restart has no handle with which to cancel it. A restart inside the 500 ms window leaves the channel and then lets the old lambda join the old channel anyway, while the new request is still on its way.

My fix is to give each run from step 1 a number. attempt goes up whenever a run ends, and each callback captures the value it started with. If the two differ when the answer arrives, the answer is out of date. A single "cancelled" flag would not do here, because a restart would have to clear it for the new run and the old callback would then look valid again.

Next to the number I keep the open session itself, as a nullable NimData1010. It answers the question that roomNo cannot, namely whether there is a session to give up at all. roomNo stays as a public property and is still set from the answer, but only by the current run. Holding the answer also lets the join become a named Runnable that reads its token and channel from session, so it can be removed from the handler like the other two.

endAttempt then becomes the one place where a run stops. It raises attempt, removes the pending tick and the pending join, and sends confirmRecord with 2 only if session is set, clearing it first. In the restart example above, nothing is sent at the moment of the restart, "A1" gets its status 2 when it arrives late, and "B2" becomes the room number regardless of the order of the answers.

This also removes duplicates. Today, if the user quits with roomNo "A1" and the five-minute timer fires before getAcStatu answers, "A1" receives status 2 twice. With session cleared on the first call, the timer only closes the page. Quitting also stops the countdown at once, so the step 4 dialog no longer opens over a page that is about to close. I leave the timer armed during that wait, because it is still the fallback if the status answer never comes.

Step 4 needs two adjustments. When VideoChatManager.inChannel is false, the page shows a toast and finishes without telling the server anything, so the session stays open. Ending the attempt there gives it the same treatment as a time-out. The confirm answer must also check its run: a restart or quit dialog may already be open beneath the step 4 dialog, so the user can confirm and then restart before the answer arrives, and that answer should not open ActAuthAc4 over the new run.

The step texts have a similar race. getStepInstru calls changeStatu(1) when it answers, so a restart tapped before then starts one session and the texts start a second. The callback now checks the run as well. If the run has moved on, it must still show the texts it brought, because step 1 was drawn without them, so I separate the lines that fill tvStepTip and tvStepDes into a function that both paths can call.

Holding the first tick has a visual side effect. The grey button look is set in coundownRun, and when step 3 ends the button probably has its highlighted look. After a restart from step 4 the old code corrected that almost immediately through the first tick. With the tick waiting for the join, the highlight would remain beside a "Next(5)" label. So the look and the label are drawn together by one function, called both on entry to step 1 and on each tick.

I considered waiting for inChannel to become true instead of for the join request. That would tie the count more closely to the recording, but it needs polling, and whether the flag drops immediately after leaveChannel still has to be checked. The join request is an event that this page controls. The cost of holding is that a request that neither succeeds nor fails leaves step 1 at 5 until the user acts or the five-minute timer closes the page. The request probably always calls one of its two callbacks, so I accept that.

onDestroy only raises attempt and sends nothing. Requests started while the page is being destroyed are probably cancelled along with the view model, and a confirm with status 1 may still be in flight, which a status 2 must not follow. Raising the number is enough to stop a late session answer from posting a join after the handler has been emptied. ActAuthAc2 and ActAuthAc4 start this page without arguments, and that keeps working.

Tests should use a fake view model whose answers can be released by hand. They should pin down that no tick follows the first label until the join runs, that "A1" and "B2" in either order leave roomNo at "B2" with one status 2 for "A1", and that a restart within 500 ms of an answer joins only the new channel. Further cases are a quit followed by the time-out, a failure from an ended run that must not close the page, a lost channel at step 4, and step texts that arrive after a restart.

@@ -2,9 +2,12 @@
  * Runs a timed three-step guided video recording. initView shows the local video, loads the step
  * texts and arms a five-minute abandon timer, then enters step 1, which asks for a recording
  * session and joins its RTC channel. One Handler carries the per-second countdown, the delayed
- * channel join and the abandon timer. When a step's countdown reaches zero the next step starts,
- * and step 4 asks the user to confirm (confirmRecord with 1) or restart. Restarting, backing out
- * and timing out all send confirmRecord with 2 for the current roomNo.
+ * channel join and the abandon timer. Step 1 counts down only once the join has been requested.
+ * When a step's countdown reaches zero the next step starts, and step 4 asks the user to confirm
+ * (confirmRecord with 1) or restart. Each run from step 1 is one attempt with at most one session.
+ * Restarting, backing out, timing out and losing the channel end the attempt, which sends
+ * confirmRecord with 2 once if its session is open. Answers to an ended attempt do not move the
+ * page, and a session that arrives late is given up at once.
  */
 package com.draletia.xd.authuser
 
@@ -44,14 +47,27 @@
     val handler = Handler() // 延时任务
 
     /**
-     * Replaced by each starRecord response, so after a restart it holds the new session's number.
+     * Raised each time an attempt ends. A callback keeps the number it started with, and its answer
+     * is out of date once the two differ.
+     */
+    private var attempt = 0
+
+    /**
+     * The open session of the current attempt, or null before it arrives and after it is closed.
+     */
+    private var session: NimData1010? = null
+
+    private val joinRun = Runnable { joinSession() }
+
+    /**
+     * Set by the starRecord response of the current attempt only, never by a late one.
      */
     var roomNo = "" // 唯一id， 用来录制确定版本使用
 
     // 最长时间过去之后放弃录制并关闭页面， 这里是5分钟
     var maxTimeRun = Runnable {
         if (!isFinishing) {
-            mViewModel.confirmRecord(roomNo, 2) {}
+            endAttempt()
             finish()
         }
     }
@@ -66,9 +82,11 @@
 
         AgoraRtcHelper.setLocalVideo(mDatabind.remoteVideoViewContainer)
 
+        val current = attempt
         mViewModel.getStepInstru {
             stepInfo.addAll(it)
-            changeStatu(1)
+            // After an early restart or quit the texts are only shown; they start no second session.
+            if (current == attempt) changeStatu(1) else showStepText()
         }
         // 1000 * 60 * 5 = 300000 ms.
         handler.postDelayed(maxTimeRun, 1000 * 60 * 5)
@@ -82,23 +100,11 @@
         this.step = step
         if (step == 1) {
             stepTime = 5
-            mDatabind.tvOk.text = getString(R.string.Next) + "(" + stepTime + ")"
+            // Drawn here because the first tick has to wait for the channel join.
+            showCountdown()
             mDatabind.ivStep.setImageResource(R.drawable.step1)
             mDatabind.pb.progress = 33
-
-            // Leaves any earlier channel before asking for a new session; on failure a toast shows
-            // and the page closes.
-            VideoChatManager.leaveChannel()
-            mViewModel.starRecord({ re: NimData1010 ->
-                roomNo = re.roomNo
-                // The join runs 500 ms after the session response arrives.
-                handler.postDelayed({
-                    VideoChatManager.joinChannel(re.rtcToken2, re.channelId, appViewModel.userInfo.userId)
-                }, 500)
-            }, {
-                appViewModel.sToast(R.string.No_network)
-                finish()
-            })
+            startAttempt()
         } else if (step == 2) {
             stepTime = 15
             mDatabind.ivStep.setImageResource(R.drawable.step2)
@@ -109,35 +115,18 @@
             mDatabind.pb.progress = 100
         } else if (step == 4) {
             // 直播问题回答结束，然后跳转
-            if (VideoChatManager.inChannel) {
-                // Confirming sends status 1 and opens ActAuthAc4 with the returned value;
-                // declining restarts from step 1.
-                DialogCofirm(this, getString(R.string.Interview_is_over), getString(R.string.Thank_you_for_participating),
-                        getString(R.string.restart), getString(R.string.confrimnext)
-                ) {
-                    if (it) {
-                        mViewModel.confirmRecord(roomNo, 1) {
-                            ActAuthAc4.start(this, it!!)
-                            finish()
-                        }
-                    } else {
-                        restart()
-                    }
-                }.show()
-            } else {
-                appViewModel.sToast(R.string.No_network)
-                finish()
-            }
+            askConfirm()
             // Returns early, so step 4 starts no countdown.
             return
         }
-        mDatabind.tvStepTip.text = getString(R.string.step) + " " + step
-        // The size check keeps the lookup in range when fewer texts than steps have loaded.
-        if (stepInfo.size >= step) mDatabind.tvStepDes.text = stepInfo[step - 1].context
-        handler.post(coundownRun)
+        showStepText()
+        // Step 1 is started by joinSession instead.
+        if (step != 1) handler.post(coundownRun)
     }
 
     override fun onDestroy() {
+        // A session answer that arrives after this point is out of date and joins nothing.
+        attempt++
         AgoraRtcHelper.removeVideo(mDatabind.remoteVideoViewContainer)
         // A null token removes every pending runnable on this handler: the countdown, the delayed
         // join and the timeout.
@@ -161,14 +150,96 @@
         // Removes the old timer and starts a new full five-minute window from this moment.
         handler.removeCallbacks(maxTimeRun)
         handler.postDelayed(maxTimeRun, 1000 * 60 * 5)
-        mViewModel.confirmRecord(roomNo, 2) {}
+        endAttempt()
         changeStatu(1)
+    }
+
+    private fun startAttempt() {
+        val current = attempt
+        // Leaves any earlier channel before asking for a new session; on failure a toast shows
+        // and the page closes.
+        VideoChatManager.leaveChannel()
+        mViewModel.starRecord({ re: NimData1010 ->
+            if (current == attempt) {
+                session = re
+                roomNo = re.roomNo
+                // The join runs 500 ms after the session response arrives.
+                handler.postDelayed(joinRun, 500)
+            } else {
+                // Nobody will record into this session any more.
+                mViewModel.confirmRecord(re.roomNo, 2) {}
+            }
+        }, {
+            if (current == attempt) {
+                appViewModel.sToast(R.string.No_network)
+                finish()
+            }
+        })
+    }
+
+    private fun joinSession() {
+        session?.let {
+            VideoChatManager.joinChannel(it.rtcToken2, it.channelId, appViewModel.userInfo.userId)
+            handler.post(coundownRun)
+        }
+    }
+
+    /**
+     * Stops the countdown and the pending join, and gives up the session if one is open.
+     */
+    private fun endAttempt() {
+        attempt++
+        handler.removeCallbacks(coundownRun)
+        handler.removeCallbacks(joinRun)
+        session?.let {
+            session = null
+            mViewModel.confirmRecord(it.roomNo, 2) {}
+        }
+    }
+
+    private fun askConfirm() {
+        if (!VideoChatManager.inChannel) {
+            appViewModel.sToast(R.string.No_network)
+            endAttempt()
+            finish()
+            return
+        }
+        // Confirming sends status 1 and opens ActAuthAc4 with the returned value; declining
+        // restarts from step 1.
+        DialogCofirm(this, getString(R.string.Interview_is_over), getString(R.string.Thank_you_for_participating),
+                getString(R.string.restart), getString(R.string.confrimnext)
+        ) {
+            if (it) confirmAttempt() else restart()
+        }.show()
+    }
+
+    private fun confirmAttempt() {
+        val current = attempt
+        mViewModel.confirmRecord(roomNo, 1) {
+            if (current == attempt) {
+                session = null
+                ActAuthAc4.start(this, it!!)
+                finish()
+            }
+        }
+    }
+
+    private fun showStepText() {
+        mDatabind.tvStepTip.text = getString(R.string.step) + " " + step
+        // The size check keeps the lookup in range when fewer texts than steps have loaded.
+        if (stepInfo.size >= step) mDatabind.tvStepDes.text = stepInfo[step - 1].context
+    }
+
+    private fun showCountdown() {
+        mDatabind.tvOk.setBackgroundResource(R.drawable.shape_r_8_e9ebec)
+        mDatabind.tvOk.setTextColor(Color.parseColor("#999999"))
+        mDatabind.tvOk.text = getString(R.string.Next) + "(" + stepTime + ")"
     }
 
     override fun onBackPressed() {
         DialogCofirm2(this, getString(R.string.do_you_quit), getString(R.string.No), getString(R.string.Yes)) {
             if (it) {
-                mViewModel.confirmRecord(roomNo, 2) {}
+                endAttempt()
                 // The page closes once the status answer arrives, and ActAuthAc2 opens first only
                 // when that status is non-null.
                 mViewModel.getAcStatu {
@@ -191,7 +262,7 @@
     val coundownRun = object : Runnable {
         override fun run() {
             // For example, step 1 shows 5, 4, 3, 2, 1 on successive ticks, then on the tick about
-            // five seconds after it began it moves to step 2.
+            // five seconds after the first one it moves to step 2.
             if (stepTime <= 0) {
                 if (step <= 3) {
                     // When step 3 ends, the button switches to its highlighted OK look before step
@@ -204,9 +275,7 @@
                     changeStatu(step + 1)
                 }
             } else {
-                mDatabind.tvOk.setBackgroundResource(R.drawable.shape_r_8_e9ebec)
-                mDatabind.tvOk.setTextColor(Color.parseColor("#999999"))
-                mDatabind.tvOk.text = getString(R.string.Next) + "(" + stepTime + ")"
+                showCountdown()
                 // Decrements after the label is drawn, so the shown number is the one counted down
                 // from.
                 stepTime--
